The small menu native ad binder assumes the layout contains every view it looks up. If one is missing, the binding stops halfway with a null pointer. By then the layout is already visible, the options view has been attached and the media view stored, and the caller's callback never learns the ad failed. It only gets a crash report.

An incomplete layout should be detected before anything is shown, hidden, and reported as a failed ad. The social context and sponsored label should be optional. Any other binding exception should also hide the layout and report failure.

Today onAdLoaded first looks up the AdChoices container and returns early if the event is for a different Ad. It then sets adLayout to VISIBLE and calls unregisterView on the native ad. If the container exists, it builds an AdOptionsView, stores it on owner and adds it. Only after that does it look up the icon, title, body, sponsored label, social context, call-to-action and media views. The media view goes straight into owner.mediaView. Then it sets texts, registers the ad for interaction and tags the views. All of this sits in one try block whose catch only hands the exception to Crashlytics. The existing comment there even admits that a missing id throws and leaves the binding partly done.

The root cause is ordering plus a missing signal. The side effects a user can see happen before the listener knows whether the layout can actually be bound: the layout turns visible, the options view is attached and owner.mediaView is overwritten. When a lookup then returns null, the first dereference throws. The catch swallows the exception, so the caller gets neither onAdFailed nor a hidden layout. From the caller's side this is worse than a load error, because onError does at least call callback.onAdFailed.

Take a layout without native_ad_title. Under the present lines, the container lookup succeeds and the layout becomes visible. The options view is created and stored, and owner.mediaView receives the media view. Social context, call-to-action text and visibility are set. Then nativeAdTitle.setText throws a NullPointerException, which is logged. What remains is a visible layout showing a call-to-action button and social text but no title or body. The ad is not registered, so the button does nothing, and the callback is silent.

Now take a layout that simply leaves out native_ad_social_context, which is a reasonable thing for a very small menu slot. Today the first setText after the lookups throws. Even though every view the ad really needs is present, nothing gets registered. The social context and the sponsored label are decoration, and treating them as mandatory makes the binder fragile without good reason.

The plan is to resolve every view first, while nothing has been changed. The media view goes into a local first rather than straight into owner.mediaView. Then I check the views the ad cannot work without: the icon and media views passed to registerViewForInteraction, the call-to-action button that forms the only clickable view, and the title and body that make the ad recognisable. If any of them is null, a small private helper logs the reason under the same "AppUtils" tag that onError uses. It sets the layout to GONE and calls callback.onAdFailed when a callback was given. The listener then returns before making the layout visible, touching unregisterView, building an AdOptionsView or writing owner.mediaView. Only after the check passes does the existing sequence run in its current order, with owner.mediaView assigned from the local.

I considered wrapping each individual setText in a null check and carrying on. That would paper over a broken layout by showing an ad with no title or with an unregistered button. A view-by-view guard also still gives the caller no failure signal. I also considered relying only on the catch block and making it hide the layout and report failure. That alone would work for the NPE case, but the options view and owner.mediaView would still be changed before the throw, and null pointers would remain the normal path for a layout mistake. Checking up front keeps the failure path explicit. The catch remains for what the check cannot foresee.

The social context and sponsored label become optional. Their setText calls run only when the view exists. The social context's AD_SOCIAL_CONTEXT tag is applied only when the view exists, since tagging a null view has no meaning. The sponsored label was never tagged, so nothing changes there. I will update the tagging comment to say the social context is tagged only when present.

The catch block still logs to Crashlytics first, so crash reporting is unchanged. It then calls the same helper, so an exception from creating the AdOptionsView or from registerViewForInteraction no longer leaves a visible, half-built ad. I deliberately do not call unregisterView in the helper. In the catch path that call might be the very thing that threw, and calling it again from inside the handler could let an exception escape the listener. The validation path returns before any registration in this load. A leftover registration from an earlier load of the same NativeAd is probably not a concern, because AdManager appears to create a fresh NativeAd for each request.

The helper uses GONE rather than INVISIBLE. The layout is only made VISIBLE on a successful bind, which suggests it starts hidden. A failed ad should not reserve space in a menu. The INVISIBLE choice for a missing call to action is a different matter, about spacing inside a working ad, and it stays as it is.

There are a few edge cases. When the event is for a different Ad, the early return comes before the new check, so that path still leaves the layout untouched and calls nothing. A missing AdChoices container is still optional and only skips that step. A failed check calls callback.onAdFailed exactly once and returns, so there is no double report from the catch. The header comment currently says the layout must contain every view and that exceptions are only logged. Both become false, so I will rewrite it to list the required views, the optional ones and the new failure behaviour.

For callers, the visible difference is that onAdFailed can now arrive after onAdLoaded fires, when the layout is unusable or binding throws. In those cases the passed layout ends up GONE instead of partly visible. The constructor signature and the AdManager call site stay the same. owner.adOptionsView and owner.mediaView keep their previous values when the check fails.

A test should inflate a layout without native_ad_title, deliver a matching onAdLoaded and assert three things: the layout is GONE, the callback got onAdFailed once, and owner.mediaView and owner.adOptionsView are unchanged. A second test should drop native_ad_social_context and native_ad_sponsored_label and assert that the layout is VISIBLE, registration happens and no failure is reported. A third should deliver onAdLoaded for a different Ad and assert nothing changes.

@@ -1,9 +1,12 @@
 /*
  * Populates an already inflated NativeAdLayout with one Facebook Audience Network native ad when
  * it loads. Unlike the banner listeners, nothing is inflated: every view is looked up inside
- * adLayout, so that layout must already contain them. The AdOptionsView and the media view are
- * stored on the owning AdManager, where they stay after this method returns. Failures are
- * forwarded to the optional callback, and any exception while binding is logged to Crashlytics.
+ * adLayout. The icon, title, body, call-to-action and media views are required; if any is
+ * missing the layout is hidden and the optional callback is told the ad failed, before anything
+ * is shown or registered. The social context and sponsored label may be left out of the layout.
+ * The AdOptionsView and the media view are stored on the owning AdManager, where they stay after
+ * this method returns. Load errors are forwarded to the callback too, and any exception while
+ * binding is logged to Crashlytics, hides the layout and is reported the same way.
  */
 package ads;
 
@@ -25,6 +28,16 @@
         this.nativeAd = nativeAd;
     }
 
+    // Hides the layout and tells the callback the ad could not be shown. The ad is not
+    // unregistered here, because the exception path may have come from the SDK itself.
+    private void onBindingFailed(String reason) {
+        android.util.Log.d("AppUtils", "Facebook Native Small Menu Ads : binding failed " + reason);
+        this.adLayout.setVisibility(android.view.View.GONE);
+        if (this.callback != null) {
+            this.callback.onAdFailed();
+        }
+    }
+
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
         android.util.Log.d("AppUtils", "Facebook Native Small Menu Ads : onError " + error.getErrorMessage());
@@ -44,6 +57,22 @@
             if (this.nativeAd != ad) {
                 return;
             }
+            // Every view is resolved before the layout is shown or the ad is touched, so an
+            // incomplete layout is reported instead of being left half bound.
+            com.facebook.ads.MediaView nativeAdIcon = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_icon);
+            android.widget.TextView nativeAdTitle = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_title);
+            android.widget.TextView nativeAdBody = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_body);
+            android.widget.TextView sponsoredLabel = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_sponsored_label);
+            android.widget.TextView nativeAdSocialContext = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_social_context);
+            android.widget.Button nativeAdCallToAction = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_call_to_action);
+            com.facebook.ads.MediaView nativeAdMedia = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_media);
+            // The sponsored label and social context are optional; everything else is needed to
+            // register and recognise the ad.
+            if (nativeAdIcon == null || nativeAdTitle == null || nativeAdBody == null
+                    || nativeAdCallToAction == null || nativeAdMedia == null) {
+                this.onBindingFailed("required view missing from layout");
+                return;
+            }
             this.adLayout.setVisibility(android.view.View.VISIBLE);
             // Drops earlier view bindings so the registration further down is the only one in
             // effect.
@@ -55,39 +84,41 @@
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(this.owner.adOptionsView, 0);
             }
-            com.facebook.ads.MediaView nativeAdIcon = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_icon);
-            android.widget.TextView nativeAdTitle = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_title);
-            android.widget.TextView nativeAdBody = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_body);
-            android.widget.TextView sponsoredLabel = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_sponsored_label);
-            android.widget.TextView nativeAdSocialContext = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_social_context);
-            android.widget.Button nativeAdCallToAction = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_call_to_action);
-            // owner.mediaView is overwritten on every matching load and is passed as the media
-            // target when registering below.
-            this.owner.mediaView = this.adLayout.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_media);
-            nativeAdSocialContext.setText(this.nativeAd.getAdSocialContext());
+            // owner.mediaView is overwritten on every matching load that passes the check above
+            // and is passed as the media target when registering below.
+            this.owner.mediaView = nativeAdMedia;
+            if (nativeAdSocialContext != null) {
+                nativeAdSocialContext.setText(this.nativeAd.getAdSocialContext());
+            }
             nativeAdCallToAction.setText(this.nativeAd.getAdCallToAction());
             // INVISIBLE rather than GONE keeps the layout's spacing stable when there is no call
             // to action.
             nativeAdCallToAction.setVisibility(this.nativeAd.hasCallToAction() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
             nativeAdTitle.setText(this.nativeAd.getAdvertiserName());
             nativeAdBody.setText(this.nativeAd.getAdBodyText());
-            sponsoredLabel.setText(com.connect.open.hotspot.freewifi.R.string.sponsored);
+            if (sponsoredLabel != null) {
+                sponsoredLabel.setText(com.connect.open.hotspot.freewifi.R.string.sponsored);
+            }
             java.util.List<android.view.View> clickableViews = new java.util.ArrayList<>();
             clickableViews.add(nativeAdCallToAction);
             // This overload takes both a media view and an icon view, and only the call-to-action
             // button is listed as clickable.
             this.nativeAd.registerViewForInteraction(this.adLayout, this.owner.mediaView, nativeAdIcon, clickableViews);
             // Each view is tagged with the ad component it displays; the sponsored label and media
-            // view get no tag.
+            // view get no tag, and the social context is tagged only when the layout has one.
             com.facebook.ads.NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, com.facebook.ads.NativeAdBase.NativeComponentTag.AD_ICON);
             com.facebook.ads.NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, com.facebook.ads.NativeAdBase.NativeComponentTag.AD_TITLE);
             com.facebook.ads.NativeAdBase.NativeComponentTag.tagView(nativeAdBody, com.facebook.ads.NativeAdBase.NativeComponentTag.AD_BODY);
-            com.facebook.ads.NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, com.facebook.ads.NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+            if (nativeAdSocialContext != null) {
+                com.facebook.ads.NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, com.facebook.ads.NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+            }
             com.facebook.ads.NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, com.facebook.ads.NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
         } catch (Exception e) {
-            // A missing id, such as a layout without native_ad_title, throws here and leaves the
-            // binding partly done.
+            // Anything that still fails after the view check, such as the SDK rejecting the
+            // registration, is logged and then handled like a missing view so no half-bound ad
+            // stays on screen.
             com.crashlytics.android.Crashlytics.logException(e);
+            this.onBindingFailed("exception while binding");
         }
     }
 
